When a user picks a class in the comparison modal, the other classes of the same leg keep whatever comparison-modal flag they already had. Picking a second class can therefore leave two classes in one leg flagged. This happens with both methods that mark a class within legs, even though the strict one is documented as allowing at most one selected class. Callers should be able to ask either method to leave at most the picked class flagged in its leg. Other legs must stay untouched, and callers that do not ask must get today's result.

Both leg methods write `isComparisonModalSelectedFlag` only on the class that was picked. In `markSelectedClassInLegs`, the item whose leg and `codeValue` match `selectedClass` gets the inverse of the passed-in flag, and every other item is returned as it is. In `markSelectedClassInLegsStrict`, the picked item gets `isSelected = true` plus the passed-in flag, while an unpicked item goes through `classItem.copy(isSelected = false)`. That copy resets `isSelected` but says nothing about the comparison flag, so an old `true` survives.

Take a leg with class A flagged `true` and class B flagged `false`, and call `markSelectedClassInLegs` with B, whose passed-in flag is `false`. Today B becomes `true` and A stays `true`, so the leg has two flagged classes. With the new option on, B still becomes `true`, but A becomes `false`. For the strict method, let A start with both `isSelected` and the comparison flag `true`, and pass B with its flag `true`. Today A ends with `isSelected` `false` and the comparison flag still `true`, next to B with both `true`. With the option on, A ends with both `false`.

I want this as an option rather than a new default. The toggling method inverts one flag and leaves its neighbours alone, which is a reasonable contract if a screen lets several classes be compared at once, and some caller probably relies on it. The strict method has a stronger case for always clearing, because its KDoc says at most one class should be selected. However, that sentence can also be read as being about `isSelected` only, which the method does enforce. A parameter that defaults to `false` lets each caller decide, and Kotlin calls that pass two arguments keep compiling and keep their result. I use the same name, `clearOtherComparisonFlags`, in both methods because it means the same thing in both.

The alternative is a separate method that clears the flags, called before or after marking. That would make each caller run two passes over the legs and remember the order, because clearing after marking would wipe the flag that was just set. Doing both in the one traversal that already knows which item was picked avoids that mistake.

In `markSelectedClassInLegs` the single combined condition no longer suffices, because its `else` covers two different cases: items in other legs, and unpicked items in the same leg. Only the second case may be cleared. I turn the `if` into a `when` that first returns items of other legs untouched, then handles the picked class, then clears if asked, and otherwise returns the item. The comment about inverting the passed-in flag stays with its branch. In the strict method, one extra branch next to the existing `isSelected = false` copy is enough.

One edge case deserves a sentence in the KDoc. When the toggling method is called with a class whose flag is already `true`, that class is switched off, and with the option on its neighbours are cleared too, so the leg ends with no flagged class. That still fits "at most one". Conversely, two items in one leg with the same `codeValue` would both match the picked class and both be flagged. The option does not resolve that, and I assume codes are unique within a leg. The updater is injected into the presenter through its no-argument constructor, which does not change. A direct Java call to either method would have to pass the third argument, so that still has to be checked, although the callers are probably Kotlin.

Tests should cover both methods with the option on and off. With it off, the neighbour's `true` flag must survive, which pins today's behaviour. With it on, the neighbour must become `false`, while a flagged class with the same `codeValue` in another leg must keep its `true`. A further case should toggle off an already flagged class with the option on and expect no flag left in that leg.

@@ -11,17 +11,28 @@
 
     /**
      * Update info whether class is selected in comparison modal or not.
+     *
+     * By default the other classes keep their comparison modal flag, so several classes of one leg can be flagged.
+     * When [clearOtherComparisonFlags] is true, the other classes in the leg of [selectedClass] lose the flag, also
+     * when [selectedClass] itself is being switched off. Other legs are never changed.
      */
-    fun markSelectedClassInLegs(model: TicketOptionsModel, selectedClass: TicketOptionsClassModel): TicketOptionsModel {
+    fun markSelectedClassInLegs(
+        model: TicketOptionsModel,
+        selectedClass: TicketOptionsClassModel,
+        clearOtherComparisonFlags: Boolean = false
+    ): TicketOptionsModel {
         val newTicketOptionsFaresMultiLeg = model.newTicketOptionsFaresMultiLeg?.let {
             it.copy(legList = it.legList.map { leg ->
                 leg.copy(classList = leg.classList.map { classItem ->
-                    if (leg.legIdentifier == selectedClass.legIdValue && classItem.codeValue == selectedClass.codeValue) {
-                        // The new flag inverts the passed-in class's flag, not the stored item's
-                        // current flag.
-                        classItem.copy(isComparisonModalSelectedFlag = !selectedClass.isComparisonModalSelectedFlag)
-                    } else {
-                        classItem
+                    when {
+                        leg.legIdentifier != selectedClass.legIdValue -> classItem
+                        classItem.codeValue == selectedClass.codeValue -> {
+                            // The new flag inverts the passed-in class's flag, not the stored item's
+                            // current flag.
+                            classItem.copy(isComparisonModalSelectedFlag = !selectedClass.isComparisonModalSelectedFlag)
+                        }
+                        clearOtherComparisonFlags -> classItem.copy(isComparisonModalSelectedFlag = false)
+                        else -> classItem
                     }
                 })
             })
@@ -41,8 +52,15 @@
     /**
      * Update info whether class is selected in comparison modal or not. Selected class position is stable, the selected
      * tile does not changes its place in the list on select. At most one class should be selected.
+     *
+     * The other classes in the leg of [selectedClass] are always deselected, but they keep their comparison modal flag
+     * unless [clearOtherComparisonFlags] is true.
      */
-    fun markSelectedClassInLegsStrict(model: TicketOptionsModel, selectedClass: TicketOptionsClassModel): TicketOptionsModel {
+    fun markSelectedClassInLegsStrict(
+        model: TicketOptionsModel,
+        selectedClass: TicketOptionsClassModel,
+        clearOtherComparisonFlags: Boolean = false
+    ): TicketOptionsModel {
         val newTicketOptionsFaresMultiLeg = model.newTicketOptionsFaresMultiLeg?.let {
             it.copy(legList = it.legList.map { leg ->
                 leg.copy(classList = leg.classList.map { classItem ->
@@ -52,6 +70,8 @@
                                 isSelected = true,
                                 isComparisonModalSelectedFlag = selectedClass.isComparisonModalSelectedFlag
                             )
+                        } else if (clearOtherComparisonFlags) {
+                            classItem.copy(isSelected = false, isComparisonModalSelectedFlag = false)
                         } else {
                             classItem.copy(isSelected = false)
                         }
